The languages the app supports are written out twice: once as the options offered to the user, and again as a hand-written chain of prefix checks that maps a tag to a supported code. Nothing keeps the two in step. If someone adds a language to the options and forgets the chain, choosing that language silently gives English. The English fallback code is also repeated as a bare literal. A language should need declaring in one place only. The options, their order and labels, and the result for every tag must stay exactly as they are today.

The set of supported languages exists in two forms. `supportedLanguages` is a literal list of `AppLanguageOption` values, one per language, preceded by the system entry. `normalizeLanguageTag` then ends in a `when` with eleven branches, each checking `normalized.startsWith("xx")` and returning the same two letters. Every code therefore appears once in the list and twice more in the `when`, and the only link between them is that somebody typed them consistently.

Today the two agree, so no tag gives a wrong result. The weakness shows on the next addition. Suppose an entry for "de" goes into `supportedLanguages` and the `when` is forgotten. The option appears in the language picker, because the main screen iterates over that list, but `normalizeLanguageTag("de")` still reaches `else` and returns "en". Every tag passes through that function, so the user picks German and gets English. Nothing fails at compile time, and a test that only checks labels still passes.

The branches carry no logic of their own. Each one says "if the tag starts with this code, return this code", which is a search over a collection written out by hand. I want one private collection of codes and names, with both the options and the matching built from it. A map from code to display name fits: `mapOf` keeps insertion order, so the options come out in the present sequence, and its keys are exactly what the search needs. I call it `languageNames`, and the `when` becomes `languageNames.keys.firstOrNull { normalized.startsWith(it) }` with a fallback.

The obvious alternative is to search `supportedLanguages` directly. I decide against it because the first entry there is the system choice, whose tag is the empty string. Every string starts with the empty string, so a plain search would match that entry first and return the system tag for everything, "pt-BR" included. The search would have to skip that entry, and the next reader would have to work out why. Keeping the system entry out of `languageNames` and prepending it only when the options are built avoids the trap. It also means the matching depends on plain strings and not on the properties of `AppLanguageOption`.

Another tempting step is to replace the prefix check with an exact lookup on the part before the first hyphen. That would be stricter, but it changes results. The tag "est" starts with "es" and gives "es" today; an exact lookup would find no such key and give "en". Stored or device tags of that shape are probably rare, but changing their outcome is a separate decision, so I keep `startsWith`.

Two inputs show that the result holds. For "pt-BR", the normalized value is "pt-br". The `when` passes over "en", "ru", "es" and "fr" and returns "pt" at the fifth branch; the search walks the keys in the same order and returns "pt" as well. For "de-DE", no branch matches and `else` gives "en"; with the map, `firstOrNull` returns null and the elvis operator supplies `FALLBACK_LANGUAGE_TAG`, which is also "en". A blank tag never gets that far, because the `isBlank` check above returns `SYSTEM_LANGUAGE_TAG` first. All the codes are two letters long and distinct, so at most one can be a prefix of any tag, and the order of the keys cannot affect the match.

The literal "en" also plays two roles at present: it is a supported language, and it is the answer when nothing else applies. The second role occurs in the `else` branch and again in `currentLanguageTag`, where `ifBlank { "en" }` replaces the system choice. Giving that role a private constant makes both places state the same intention, while the "en" key in the map remains an ordinary language entry.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, so `languageNames` has to be declared above `supportedLanguages`, or the latter would read a null map when the object loads. The type of `supportedLanguages` remains a list of `AppLanguageOption`, so code that iterates over it needs no change. The keys also have to be lowercase, because they are compared with a lowercased tag; I state that beside the map, since a key like "pt-BR" would never match.

A useful test would take each of the eleven codes, append a region such as "-XX", and expect the bare code back from `normalizeLanguageTag`. It should also pin "de-DE" to "en" and a blank tag to `SYSTEM_LANGUAGE_TAG`, and check that the first option is still the system entry followed by the languages in their present order. The "de-DE" case matters most, because it would expose anyone who later moves the system tag into the map.

@@ -2,7 +2,8 @@
  * Maps stored or device language tags onto a fixed set of supported languages, and applies the
  * chosen language through AppCompat's per-app locale setting. Every tag passes through
  * normalizeLanguageTag first. As a result, applyLanguage and currentLanguageTag only ever work
- * with the codes listed in supportedLanguages.
+ * with the codes listed in supportedLanguages. Those options and the matching are both built from
+ * languageNames, so a new language is added there and nowhere else in this file.
  */
 package com.cyrelix.vpn.localization
 
@@ -14,24 +15,32 @@
 object AppLocaleManager {
     const val SYSTEM_LANGUAGE_TAG = ""
 
+    // Used when a tag matches no supported language, or when a concrete language is required.
+    private const val FALLBACK_LANGUAGE_TAG = "en"
+
+    // Language code to display name, in the order the options are offered. The codes must be
+    // lowercase, because tags are lowercased before matching. The system choice stays out of this
+    // map: its tag is empty, and every tag starts with the empty string.
+    private val languageNames = mapOf(
+        "en" to "English",
+        "ru" to "Русский",
+        "es" to "Español",
+        "fr" to "Français",
+        "pt" to "Português",
+        "zh" to "中文",
+        "hi" to "हिन्दी",
+        "id" to "Bahasa Indonesia",
+        "ar" to "العربية",
+        "et" to "Eesti",
+        "bn" to "বাংলা"
+    )
+
     /**
      * The first entry stands for following the system language. The others are one language code
      * each.
      */
-    val supportedLanguages = listOf(
-        AppLanguageOption(SYSTEM_LANGUAGE_TAG, "System"),
-        AppLanguageOption("en", "English"),
-        AppLanguageOption("ru", "Русский"),
-        AppLanguageOption("es", "Español"),
-        AppLanguageOption("fr", "Français"),
-        AppLanguageOption("pt", "Português"),
-        AppLanguageOption("zh", "中文"),
-        AppLanguageOption("hi", "हिन्दी"),
-        AppLanguageOption("id", "Bahasa Indonesia"),
-        AppLanguageOption("ar", "العربية"),
-        AppLanguageOption("et", "Eesti"),
-        AppLanguageOption("bn", "বাংলা")
-    )
+    val supportedLanguages = listOf(AppLanguageOption(SYSTEM_LANGUAGE_TAG, "System")) +
+        languageNames.map { (tag, name) -> AppLanguageOption(tag, name) }
 
     fun normalizeLanguageTag(tag: String?): String {
         // Trims and lowercases the tag first, so null, surrounding spaces and letter case make no
@@ -40,20 +49,7 @@
         if (normalized.isBlank()) return SYSTEM_LANGUAGE_TAG
         // Matches by prefix, which drops any region or script part: "pt-BR" becomes "pt" and
         // "zh-Hant-TW" becomes "zh". An unsupported tag such as "de-DE" falls back to "en".
-        return when {
-            normalized.startsWith("en") -> "en"
-            normalized.startsWith("ru") -> "ru"
-            normalized.startsWith("es") -> "es"
-            normalized.startsWith("fr") -> "fr"
-            normalized.startsWith("pt") -> "pt"
-            normalized.startsWith("zh") -> "zh"
-            normalized.startsWith("hi") -> "hi"
-            normalized.startsWith("id") -> "id"
-            normalized.startsWith("ar") -> "ar"
-            normalized.startsWith("et") -> "et"
-            normalized.startsWith("bn") -> "bn"
-            else -> "en"
-        }
+        return languageNames.keys.firstOrNull { normalized.startsWith(it) } ?: FALLBACK_LANGUAGE_TAG
     }
 
     fun applyLanguage(tag: String?) {
@@ -76,6 +72,6 @@
         val fallback = Locale.getDefault().toLanguageTag()
         // Never returns the system choice. For example, with no app locale and a device default of
         // "fr-CA", the result is "fr".
-        return normalizeLanguageTag(applicationLocale ?: fallback).ifBlank { "en" }
+        return normalizeLanguageTag(applicationLocale ?: fallback).ifBlank { FALLBACK_LANGUAGE_TAG }
     }
 }
